While a dialog shows its loading view, nothing stops the user from acting on the dialog. The positive, negative and neutral buttons stay tappable, and a spoken confirm or cancel command still clicks them. The result is that a confirm can run twice, or the dialog can close in the middle of an operation it started. I would like an opt-in setting that makes the three buttons look disabled and ignore both taps and voice commands for as long as the loading view is visible. When loading ends, each button should return to the enabled state it had before. Dialogs that do not turn the setting on must behave exactly as they do today.

Today setLoadingVisible only toggles loadingView between VISIBLE and GONE, and it does nothing when the layout has no such view. It does not touch the buttons. The three buttons all share this dialog as their click listener, and onClick sends button1, button2 and button3 to onPositiveClick, onNegativeClick and onNeutralClick. Those handlers run the stored listener and then dismiss if the matching flag is set. A dialog that shows a spinner while a request is in flight therefore still accepts a second confirm, or a cancel that dismisses it partway through.

The voice path has the same hole. onSpeechDataSuccess reacts to a confirm word by calling positiveButton.performClick() and to a cancel word by calling negativeButton.performClick(). The javadoc describes this as the same path as a tap. Even if I disable the buttons, that alone would not close the hole. Android's performClick calls the click listener without checking isEnabled. Setting the buttons disabled only stops real touches, not programmatic clicks.

So the block has to sit in two layers. The first is visual and touch-level: setEnabled(false) on the three buttons while loading is shown, so they look inactive and ignore touches. The second is a guard at the top of onClick that returns early for the three buttons while the block is active. Because voice commands reach onClick through performClick, that single guard covers them as well, and onSpeechDataSuccess needs no code change.

I keep the decision in one predicate, isButtonInputBlocked. It is true only when the setting is on, loadingView exists, and loadingView is currently VISIBLE. I read the view's real visibility instead of tracking a private "loading" flag. A subclass could flip loadingView directly, since it is a public field, and the onClick guard should still follow what the user actually sees.

The setting is opt-in and stored privately. A public setter writes it and applies it immediately. The file usually exposes state as public fields, but here writing the field directly would leave the enabled states out of step with the visibility. The setter instead calls a shared update routine, so turning the block on while the spinner is already showing disables the buttons at once. Turning it off while loading releases them at once.

The awkward part is restoring the enabled state. A caller may have disabled a button on purpose before loading started. Blindly calling setEnabled(true) when loading ends would override that choice. So when the update routine first applies the block, it saves the three isEnabled values into a small array, and it disables the buttons only if no saved state exists yet. When the block ends, it restores exactly those values and clears the array. Calling setLoadingVisible(true) twice therefore does not save the already-disabled states over the real ones. One limitation remains: a caller that changes a button's enabled state during loading gets the saved value back afterwards. I accept that and describe the restore in the javadoc.

I considered skipping setEnabled and relying only on the onClick guard. That would keep the buttons looking active while ignoring them, which is confusing. I also considered making onSpeechDataSuccess return false while blocked, so the command would fall through to other speech listeners. That seems worse. A "confirm" meant for this dialog could then act on something behind it. Keeping the present flow, where performClick happens and isConsume becomes true, means the command is swallowed and has no effect. I update that javadoc to say so.

The onClick guard deliberately leaves the tv_back case alone. The back control is the user's way out, and in initViews its own anonymous listener calls dismiss directly anyway. The system back key is also untouched. The feature is about not confirming or cancelling through the buttons mid-operation, not about trapping the user.

For a first example, take a dialog with the setting off and the loading view visible. Tapping the positive button runs positiveListener and, with dismissOnPositive true, dismisses, exactly as now. With the setting on, setLoadingVisible(true) saves {true, true, true} and disables all three buttons, so the tap never lands. A voice confirm calls performClick, onClick sees isButtonInputBlocked true and returns, and onSpeechDataSuccess still returns true. setLoadingVisible(false) then restores all three to enabled.

For a second example, the neutral button was disabled beforehand and the setting is on. Showing loading saves {true, true, false}. Hiding it restores positive and negative to enabled and leaves neutral disabled. With no loading view in the layout, setLoadingVisible stays a no-op, isButtonInputBlocked is always false, and nothing changes.

There are a few edges to note. The button fields are assigned and given listeners unconditionally in initViews, so the update routine can use them without null checks. Dismissing while blocked leaves the buttons disabled, which stays consistent if the same instance is shown again with loading still visible. Some subclasses, such as the CAN filter dialog, override onClick. Those probably bypass the guard unless they call super, which still has to be checked per subclass; the setEnabled layer protects them from touches either way. I also extend the class header comment and the onClick and setLoadingVisible javadocs, so they no longer claim the buttons always reach their handlers.

A test should pin down several things. Nothing changes with the setting off. With it on, a performClick during loading does not invoke the positive listener or dismiss. Enabled states survive a show/hide cycle, including a button that was disabled beforehand. Calling setLoadingVisible(true) twice does not lose the saved states. Toggling the setting while loading is visible applies and releases the block immediately.

@@ -6,7 +6,8 @@
  * open-dialog count, register the dialog for voice commands, and pass the host's multi-size
  * listener between open dialogs of the same host. Window width follows the host's size percent
  * through getPercentForSize, which can also shrink button text. Button clicks, voice confirm or
- * cancel commands and the back control all reach the same click handlers and dismiss flags.
+ * cancel commands and the back control all reach the same click handlers and dismiss flags, and
+ * an optional setting makes the buttons ignore taps and voice commands while loading is shown.
  */
 package app.ui.dialog;
 
@@ -93,6 +94,16 @@
     public boolean dismissOnPositive = true;
     public boolean dismissOnNegative = true;
     public boolean dismissOnNeutral = true;
+    /**
+     * When true, the three buttons are disabled and their clicks ignored while the loading view is
+     * visible; off by default, so showing the loading view does not stop input.
+     */
+    private boolean blockButtonsWhileLoading = false;
+    /**
+     * Enabled states of the positive, negative and neutral buttons saved when loading disabled
+     * them, or null while they are not disabled for loading.
+     */
+    private boolean[] enabledBeforeLoading;
     public View.OnClickListener positiveListener, negativeListener, neutralListener;
     public ImageView helpButton;
     public ImageView translateButton;
@@ -781,10 +792,14 @@
 
     /**
      * Maps each button to its handler with its 1, 2 or 3 id; the back control dismisses directly,
-     * and any other view id is ignored.
+     * and any other view id is ignored. While isButtonInputBlocked is true the three buttons are
+     * ignored as well, which also covers voice commands that click them.
      */
     @Override
     public void onClick(View v) {
+        if (isButtonInputBlocked() && v.getId() != R.id.tv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button1:
                 onPositiveClick(v, 1);
@@ -991,8 +1006,9 @@
     /**
      * Handles only speech type -5 while the dialog is showing, and reads just the first parsed
      * command. A confirm word clicks the positive button and a cancel word clicks the negative
-     * one, which runs the same path as a tap, listeners and dismiss flags included. Any other word
-     * leaves code at -3 and the data unconsumed.
+     * one, which runs the same path as a tap, listeners and dismiss flags included, so while the
+     * buttons are blocked for loading the command is still consumed but the click does nothing.
+     * Any other word leaves code at -3 and the data unconsumed.
      */
     @Override
     public boolean onSpeechDataSuccess(int speechType, Object speechData) {
@@ -1141,11 +1157,52 @@
 
 
     /**
-     * No-op when the layout has no loading view.
+     * No-op when the layout has no loading view. With button blocking turned on, showing the
+     * loading view disables the three buttons and hiding it gives them back the enabled states
+     * they had before.
      */
     public void setLoadingVisible(boolean loadingVisible) {
         if (null != loadingView) {
             loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+            updateButtonsForLoading();
+        }
+    }
+
+    /**
+     * Turns button blocking during loading on or off and applies it at once, so a loading view
+     * that is already visible disables or releases the buttons straight away.
+     */
+    public void setBlockButtonsWhileLoading(boolean block) {
+        blockButtonsWhileLoading = block;
+        updateButtonsForLoading();
+    }
+
+    /**
+     * True when blocking is turned on and the loading view exists and is visible.
+     */
+    public boolean isButtonInputBlocked() {
+        return blockButtonsWhileLoading && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves and disables the buttons once when blocking starts, and restores the saved states
+     * when it ends; repeated calls in the same state change nothing.
+     */
+    private void updateButtonsForLoading() {
+        if (isButtonInputBlocked()) {
+            if (enabledBeforeLoading == null) {
+                enabledBeforeLoading = new boolean[]{positiveButton.isEnabled(),
+                        negativeButton.isEnabled(), neutralButton.isEnabled()};
+                positiveButton.setEnabled(false);
+                negativeButton.setEnabled(false);
+                neutralButton.setEnabled(false);
+            }
+        } else if (enabledBeforeLoading != null) {
+            positiveButton.setEnabled(enabledBeforeLoading[0]);
+            negativeButton.setEnabled(enabledBeforeLoading[1]);
+            neutralButton.setEnabled(enabledBeforeLoading[2]);
+            enabledBeforeLoading = null;
         }
     }
 
